The two change-flag fields of TextFieldInvoker are declared in the opposite order from the constructor's arguments. A doc comment warns readers to follow the argument order instead of the field order. Separately, a comment inside invoke explains how each flag is treated, and the method copies the flags into two short-lived locals before passing them on. Anyone reading the class has to put this together from three places and mentally swap the two fields. The fields should appear in the order the constructor takes them, and each flag's treatment should be documented once, where the flag is declared. The method's behaviour must not change.

The class captures eleven values, and invoke forwards them to F.h0_2.a together with the composer it receives. Nine of the captured fields are declared in the same order as the constructor parameters and the arguments of that call. The last two are not. changedFlags2 is declared before changedFlags, while the constructor takes changedFlags first and then changedFlags2. A Javadoc on changedFlags2 tells the reader about the mismatch and asks them to follow the argument order when building an instance. That comment is only needed because of the declaration order. It puts a hazard into the class that nothing requires, because declaration order has no effect on how the constructor assigns values.

The second awkward spot is in invoke. Two comment lines explain that changedFlags gets bit 1 set before b_2.y, while changedFlags2 goes to b_2.y unchanged, using 6 becoming 7 as the example. The results go into the locals changed and changed2, each used exactly once a few lines below as the last two arguments. So the facts about the two flags are spread over three places: the field declarations, the warning Javadoc and the comment in the method body. The locals add names without adding meaning.

I want to declare changedFlags before changedFlags2, directly after modifier, so that all eleven fields follow the constructor parameters. Then I attach the explanation of each flag to its own declaration: one short doc says changedFlags reaches F.h0_2.a through b_2.y with bit 1 set, keeping the 6-becomes-7 example, and the other says changedFlags2 goes through b_2.y as it is. With that in place, the warning Javadoc has nothing left to warn about, and the comment in invoke would only repeat the field docs, so both go. The two locals also go. The call to F.h0_2.a then takes b_2.y(this.changedFlags | 1) and b_2.y(this.changedFlags2) directly as its final arguments, after composer.

I also considered leaving the fields alone and only rewording the warning. That keeps the trap and just explains it better. Reordering the constructor parameters to match the fields would be worse. Callers elsewhere probably create this object positionally, and swapping two int parameters would still compile but silently exchange the flags. The public field names also stay as they are, since other code may read them. Only their declaration position and their comments change.

Evaluation order stays the same. In the current lines, b_2.y is called on changedFlags | 1 first and on changedFlags2 second, both before F.h0_2.a runs. With the expressions written as arguments, Java still evaluates them left to right, after composer and before the call, so the two b_2.y calls keep their order. The cast of obj to s_2 and the ((Integer) obj2).getClass() line before them are untouched. That means a null or non-Integer second argument still fails in the same way before any flag work happens, and invoke still returns n_2.a.

Here is a concrete instance. Take changedFlags 6 and changedFlags2 0. Today invoke calls b_2.y(7) and b_2.y(0) and passes the two results as the last two arguments of F.h0_2.a. After the refactor, the same two calls happen with the same inputs in the same order, and the results land in the same argument slots. With changedFlags 1, bit 1 is already set, so b_2.y gets 1 both before and after. The values themselves are never reinterpreted, only moved.

The constructor body already assigns changedFlags before changedFlags2, matching its parameters, so it needs no change. The header comment stays accurate: the method still re-runs F.h0_2.a with the captured values and the composer, and still returns n_2.a.

A test would build an instance with distinct values for the two flags, for example changedFlags 6 and changedFlags2 0, and check that they are stored in the fields of the same names. That pins down the argument order the old warning was about. If F.h0_2.a can be observed, a second check could confirm that invoke still hands over the b_2.y results for 7 and 0, in that order, in the final two positions.

@@ -25,12 +25,10 @@
     public final /* synthetic */ int imeAction;
     public final /* synthetic */ int maxLines;
     public final /* synthetic */ u_2 modifier;
-    /**
-     * Declared before changedFlags, but the constructor takes changedFlags first, so follow the
-     * argument order, not the field order, when building one.
-     */
+    /** Handed on through b_2.y with bit 1 set first; for example, 6 becomes 7 before b_2.y. */
+    public final /* synthetic */ int changedFlags;
+    /** Handed on through b_2.y as it is. */
     public final /* synthetic */ int changedFlags2;
-    public final /* synthetic */ int changedFlags;
 
     public TextFieldInvoker(g_2 text, q_2 editor, L_2 style, c_2 onChange, int flags, boolean enabled, int imeAction, int maxLines, u_2 modifier, int changedFlags, int changedFlags2) {
         this.text = text;
@@ -50,10 +48,6 @@
     public final Object invoke(Object obj, Object obj2) {
         s_2 composer = (s_2) obj;
         ((Integer) obj2).getClass();
-        // changedFlags has bit 1 set before b_2.y, while changedFlags2 goes to b_2.y as it is; for
-        // example, changedFlags 6 becomes 7.
-        int changed = b_2.y(this.changedFlags | 1);
-        int changed2 = b_2.y(this.changedFlags2);
         F.h0_2.a(
             this.text,
             this.editor,
@@ -65,8 +59,8 @@
             this.maxLines,
             this.modifier,
             composer,
-            changed,
-            changed2
+            b_2.y(this.changedFlags | 1),
+            b_2.y(this.changedFlags2)
         );
         return n_2.a;
     }
